Requested columns can silently go missing from the query condition. Both getQueryCondition overloads test a requested column against the base column list as a piece of text, so asking for "name" sends nothing extra because "orgID.name" happens to contain it. A column outside the base list that is requested twice is also sent twice. Every requested column should reach the service exactly once, compared by its whole name, with the base columns still first and in their present order. Both overloads must follow the same rule, so the base list and the rule should not be kept in two copies.

Both getQueryCondition overloads fill the columnModel element the same way. They start from a long literal of base columns, split the caller's columnModelStr on commas, and append each piece that the literal does not already contain. The intent is plain: always send the base columns, then whatever else the caller needs. The test used for "already there" does not match that intent.

The test is textContent.contains(strArr[i]), and textContent is the whole comma-separated string. That asks whether the characters of the requested column occur anywhere in the text, not whether the column is one of the entries. Any name that is a fragment of a base column is treated as present. "name" sits inside "orgID.name", "orgID" inside "orgID.id", and "shareCenter" inside "shareCenterID". None of the three is a base column, yet all three are dropped without a word.

Take "id,subject,remark,name" as input. The present lines find "id" and "subject" in the text, correctly, and append ",remark". Then they find "name" inside "orgID.name" and skip it, so the element ends in "bussAttrID.name,remark". With whole names compared, "id" and "subject" are still recognised as base entries, "remark" is added, and so is "name", so the element ends in "bussAttrID.name,remark,name".

The second weakness is in the same loop. The test looks only at the base text, never at what has already been appended. For "remark,remark" the present lines give "bussAttrID.name,remark,remark". The new lines give a single "remark". A repeated column adds nothing to a column list, so sending it once is the sensible reading of the request.

The literal and the loop are written out in both overloads, character for character in what they do. If I corrected the comparison in place, I would be correcting it twice, and the next base column would have to be added twice as well. So the list becomes one constant, BASE_COLUMNS, and the rule becomes one private method, mergeColumns, which each overload calls when it sets the text of columnModel.

I considered having the deprecated overload build a map and delegate to the other one. That would remove more duplication, but the map form is documented as producing four additional rule fields, so the positional form would start emitting elements it does not emit today. The column rule is what is wrong here, and sharing only that keeps the rest of each document as it is.

A smaller fix would wrap both sides in commas and keep using contains, testing for ",name," inside the padded text. It works for the base list, but it still misses duplicates among the extras unless the growing buffer is the thing searched. It also keeps a text search where a membership test is meant. A LinkedHashSet seeded with the base columns says what is wanted directly: it compares whole strings, ignores repeats and keeps insertion order.

Order matters, because I can't assume that the receiving side ignores it. The set is filled from BASE_COLUMNS first and then from the request, left to right. For a request made up only of base columns, such as "subject,id", the result is the same string as now, since neither entry moves anything. New names follow the base list in the order in which they are first requested.

The constant has to carry the same nineteen names in the same sequence. The present literal is built from two pieces joined in the middle of a name, "joblevel." and "name", which is easy to misread, so in the array that becomes the single entry "joblevel.name". The spelling "completeTme" stays exactly as it is. It looks like a typing slip, but it is a name the service is asked for, and correcting it on this side alone would probably break that column. A short comment says so, to stop someone tidying it later.

Empty pieces need care. Today an input like "id,,remark" yields an empty string in the middle, and contains("") is always true, so the empty piece is skipped by accident. A set would accept the empty string and put a stray comma into the output. The new loop therefore checks column.length() > 0 before adding, which keeps that result as it is. An entirely empty columnModelStr also splits to one empty piece, and gives just the base columns both before and after.

I leave blanks alone. A piece such as " id" with a leading space is not found in the literal today, so it is appended with its space, and the set treats it the same way because it differs from "id". Trimming might be reasonable, but it is a separate decision about what callers may write, and the wrong comparison doesn't depend on it.

A missing columnModelStr keeps its present outcome. The map overload's comment says that split throws and the whole result becomes an empty string. mergeColumns calls split on the same value without a guard, and it is called from the same spot, so the exception rises to the same handling. Since the comment beside the old split goes away, I state this case in the overload's description, next to the missing rowsInt and pageInt. Both debug messages keep their text and move with the code.

The visible difference for callers is that some requests now carry columns that used to vanish. ActivityProcessExecuteFacadeControllerBean and ActivityHelper both use the map form, so they are the ones affected. If either passes a fragment-like name that the target query does not define, the service will now see it for the first time. That still has to be checked against the column lists they pass. I think it is the right exposure, because a wrong request should be noticed and a right one should be honoured.

Tests should go through both public overloads and compare the columnModel text, since that is the only thing that changes. The useful inputs are "id,subject,remark,name" for whole-name matching, "remark,remark" for repeats, "id,,remark" for empty pieces, and an empty string for the bare base list. The expected base list should be written out in full in the test, so that a reordered or respelled entry in the constant fails. Giving both overloads the same columnModelStr and expecting equal columnModel text pins down that they share one rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the XML strings exchanged with the shared service center's query interface. The
  * two getQueryCondition overloads produce a <condition> document: a fixed base column list plus
- * extra requested columns, paging and sort settings. getOperationXml wraps an action and its
+ * every requested column not already in it (compared by whole name), paging and sort settings.
+ * getOperationXml wraps an action and its
  * parameters in <operation>, and getTaskCountCondition builds a personal task-count request.
  * getResultIsSuccess, getQueryResultData and getQueryResultDataAll read the success, errMsg and
  * data children of a reply's root. The builders catch every exception and return an empty string,
@@ -12,7 +13,10 @@
 import com.dornemex.bos.BOSException;
 import com.dornemex.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -24,6 +28,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(XMLDocUtil.class);
 
+    /**
+     * Columns sent with every query condition, in this order, whatever the caller requests. The
+     * names are those the query interface is asked for, so completeTme keeps its spelling.
+     */
+    private static final String[] BASE_COLUMNS = {
+            "isExpired",
+            "completeTme",
+            "orgID.name",
+            "orgID.id",
+            "rownumber",
+            "subject",
+            "jobState",
+            "infoMsg",
+            "receiveTime",
+            "joblevel.name",
+            "remainderTime",
+            "createTime",
+            "expireState",
+            "jobFlagType",
+            "id",
+            "billID",
+            "bussAttrID.id",
+            "shareCenterID",
+            "bussAttrID.name"
+    };
+
 
     /**
      * 构造查询共享服务中心 Query接口XML
@@ -49,29 +79,7 @@
             queryPK.setText(queryPKStr);
 
             Element columnModel = condition.addElement("columnModel");
-            logger.debug("columnModelStr-----info" + columnModelStr);
-            // The base columns are always sent. The two pieces join as "joblevel." + "name",
-            // giving the single entry joblevel.name.
-            String textContent = "isExpired,completeTme,orgID.name,orgID.id,rownumber,subject,jobState,infoMsg,receiveTime,joblevel."
-                    .concat("name,remainderTime,createTime,expireState,jobFlagType,id,billID,bussAttrID.id,shareCenterID,bussAttrID.name");
-
-            StringBuffer columnStrResult = new StringBuffer();
-
-            columnStrResult.append(textContent);
-
-            String[] strArr = columnModelStr.split(",");
-            for (int i = 0; i < strArr.length; i++) {
-
-                // contains is a substring test on the whole base list, not a column-by-column
-                // match. For "id,subject,remark,name", only ",remark" is appended, because "name"
-                // occurs inside "orgID.name". A requested column outside the base list that
-                // appears twice is appended twice.
-                if (!textContent.contains(strArr[i])) {
-                    columnStrResult.append(",").append(strArr[i]);
-                }
-            }
-            logger.debug("columnStrResult-----info" + columnStrResult);
-            columnModel.setText(columnStrResult.toString());
+            columnModel.setText(mergeColumns(columnModelStr));
 
             Element includePager = condition.addElement("includePager");
             includePager.setText("true");
@@ -116,8 +124,9 @@
     
     /**
      * Map form of the builder above: the same elements in the same order, plus four rule fields.
-     * Values are read by key and cast. A missing rowsInt or pageInt fails when unboxed, and a
-     * value of the wrong type fails its cast. Either failure is caught, and "" is returned.
+     * Values are read by key and cast. A missing columnModelStr fails when it is split, a missing
+     * rowsInt or pageInt fails when unboxed, and a value of the wrong type fails its cast. Each of
+     * these failures is caught, and "" is returned.
      */
     public static String getQueryCondition(Map<String, Object> conditionParam) {
     	String xmlString = "";
@@ -138,24 +147,7 @@
             Element columnModel = condition.addElement("columnModel");
             
             String columnModelStr = (String)conditionParam.get("columnModelStr");
-            logger.debug("columnModelStr-----info" + columnModelStr);
-            String textContent = "isExpired,completeTme,orgID.name,orgID.id,rownumber,subject,jobState,infoMsg,receiveTime,joblevel."
-                    .concat("name,remainderTime,createTime,expireState,jobFlagType,id,billID,bussAttrID.id,shareCenterID,bussAttrID.name");
-
-            StringBuffer columnStrResult = new StringBuffer();
-
-            columnStrResult.append(textContent);
-
-            // A missing columnModelStr key makes split throw, so the whole result becomes "".
-            String[] strArr = columnModelStr.split(",");
-            for (int i = 0; i < strArr.length; i++) {
-
-                if (!textContent.contains(strArr[i])) {
-                    columnStrResult.append(",").append(strArr[i]);
-                }
-            }
-            logger.debug("columnStrResult-----info" + columnStrResult);
-            columnModel.setText(columnStrResult.toString());
+            columnModel.setText(mergeColumns(columnModelStr));
 
             Element includePager = condition.addElement("includePager");
             includePager.setText("true");
@@ -229,6 +221,40 @@
 
         return xmlString;
     
+    }
+
+
+    /**
+     * Returns the base columns followed by the requested ones, comma-separated. Columns are
+     * compared by whole name and each is listed once, in the order first seen: for
+     * "id,subject,remark,name" the base list is followed by ",remark,name". A null columnModelStr
+     * throws at split, which the builders turn into "".
+     */
+    private static String mergeColumns(String columnModelStr) {
+
+        logger.debug("columnModelStr-----info" + columnModelStr);
+
+        Set<String> columns = new LinkedHashSet<String>(Arrays.asList(BASE_COLUMNS));
+        for (String column : columnModelStr.split(",")) {
+
+            // "a,,b" splits into an empty piece as well, which is no column.
+            if (column.length() > 0) {
+                columns.add(column);
+            }
+        }
+
+        StringBuilder columnStrResult = new StringBuilder();
+        for (String column : columns) {
+
+            if (columnStrResult.length() > 0) {
+                columnStrResult.append(",");
+            }
+            columnStrResult.append(column);
+        }
+
+        logger.debug("columnStrResult-----info" + columnStrResult);
+
+        return columnStrResult.toString();
     }
 
 
